After a walk there is no direct way to ask whether a given view was reached, where it came in visit order, or how many views were visited. The stored numbers keep growing across runs on the same traversal, and views from earlier runs linger. Callers should be able to get both answers for the latest run alone, with existing numbering unchanged.

The traversal already gathers what is needed, but in a raw form. The comment on depth says it rises on every visit and is stored per view in visitedIds, so each view has a number in visit order. However, start neither sets depth back to zero nor empties the map before it hands the root to traverse. The resets after the walk cover only idTracker and classTracker. A number read from the map is therefore relative to the first run of the instance, and a hit in the map does not prove that the latest run reached the view.

Take a traversal whose first run visits three views, A, B and C, numbered 1, 2 and 3. A second run starts lower down and visits only A and C. They now get 4 and 5, while B still sits in the map with 2. Someone who reads the map today gets 5 for C and 2 for B, and would take B as visited early in the walk they just made. With the new lines, start stores 3 in visitedBeforeRun before the second walk. getVisitOrder then gives 1 for A, 2 for C and 0 for B, and getVisitCount gives 5 minus 3, which is 2.

The obvious alternative is to zero depth and clear visitedIds at the top of start. I reject that because both are public members, and other code may rely on numbers that keep climbing or on entries that outlive a run. Remembering the starting value costs one int and leaves every stored number as it is. It also filters stale entries by a plain comparison: anything at or below visitedBeforeRun belongs to an earlier run. I keep the new field private, since it only has meaning through the two methods.

Zero works as the answer for an unreached view because real positions begin at 1. Before any run the map is empty and both numbers are zero, so both methods return 0. If one run meets a view twice, its later number replaces the earlier one, so the position is that of the last visit while the count includes both. Lookup goes by identity hash, so two live views could in principle share a key; that limit comes with the existing map, and I do not try to cure it here. What still has to be checked is that no subclass assigns depth itself during traverse, which would upset the subtraction; they probably leave it to visitView.

The comment on depth should also say that the number carries over between runs, since that is the trap the new methods exist to avoid. A test should run one traversal twice over different subtrees and pin the positions, the 0 for a view seen only in the first run, the count of the second run, and the fact that depth itself still climbs. It should also ask both questions on a traversal that has not started.

@@ -20,9 +20,14 @@
 public abstract class TreeTraversal<Node> {
     /**
      * Raised on every visit here and stored per view in visitedIds, so it numbers views in visit
-     * order rather than giving their level in the tree.
+     * order rather than giving their level in the tree. start does not reset it, so a later run
+     * carries on from the last number.
      */
     public int depth = 0;
+    /**
+     * Value of depth when the latest run began; numbers up to this one belong to earlier runs.
+     */
+    private int visitedBeforeRun = 0;
     public TraversalOptions options;
     public ViewPathBuilder.ViewPathBuilderImpl idTracker;
     public ViewPathBuilder.ViewPathBuilderImpl classTracker;
@@ -51,10 +56,33 @@
         SelectorBuilderSettings callbackSettings = callback.getSelectorSettings();
         classTracker = new ViewPathBuilder.ViewPathBuilderImpl(true, callbackSettings);
 
+        visitedBeforeRun = depth;
         traverse(node, callback);
 
         idTracker.reset();
         classTracker.reset();
+    }
+
+    /**
+     * Looks the view up by identity hash, as visitView stores it.
+     *
+     * @param view The view to look up
+     * @return Position of the view in the visit order of the latest run, counting from 1, or 0 if
+     * that run has not visited it.
+     */
+    public final int getVisitOrder(View view) {
+        Integer order = (Integer) visitedIds.get(System.identityHashCode(view));
+        if (order == null || order <= visitedBeforeRun) {
+            return 0;
+        }
+        return order - visitedBeforeRun;
+    }
+
+    /**
+     * @return Number of visits made by the latest run, so far if it is still going.
+     */
+    public final int getVisitCount() {
+        return depth - visitedBeforeRun;
     }
 
     public final TraversalResult visitView(View cur, TraversalCallback callback, int nodeDepth) {
